Xuwhil armor simply shatters once its durability runs out, so a player loses the whole piece, along with anything put on it, to one hit too many. For a set this costly that is harsh. A spent piece should instead stay in its slot, giving no defense, toughness or other attribute bonus until it is repaired. Everyone should be able to see that it is spent, so it should be drawn on the wearer with the plain vanilla chainmail look until then. Pieces with durability to spare should protect and look exactly as they do now.

The armor class today consists of a constructor that hands a material, a slot and the properties to the parent, followed straight away by the nested pieces. Nothing in between has any say in what happens as a piece wears down. The durability comes from the base array multiplied by 45, so index 0 gives 585, and once a stack has taken that much damage the default item behaviour destroys it. The texture methods of the four pieces take the stack as an argument but return a fixed path regardless of its state.

The need is therefore a third state between usable and gone. I want a piece to stop at its last point of durability, stay equipped, contribute nothing, and look different. Repairing it must bring everything back without any extra bookkeeping, which suggests deriving the state from the damage already stored on the stack instead of writing a separate flag.

That gives me one small predicate, isWornOut, which is true when getDamage(stack) is at least getMaxDamage(stack) - 1. The attribute modifiers and the texture methods ask that question. Because it is computed on every call, a repaired stack stops being worn out the moment its damage falls, and there is no stored marker that could disagree with the durability bar. It also means no new data goes into the stack, so existing pieces need no conversion.

To keep a piece from breaking I use Forge's damageItem hook on the item, which receives the amount about to be applied and returns the amount to apply instead. I limit the result to the points remaining above the last one. The alternative would be to react in the break callback and put the item back, but the stack is consumed right after that callback, and the restored copy would have to be rebuilt. Limiting the damage beforehand is simpler and leaves enchantments and custom names alone.

Take a piece with 585 durability at damage 580, hit for 10. Today the damage would reach 590, which is past the maximum, and the piece breaks. With the limit, the remaining allowance is 585 - 580 - 1, or 4, so only 4 points are applied and the stack rests at 584. The next hit finds an allowance of 0 and changes nothing. A piece at damage 100 hit for 10 has an allowance of 484, so the full 10 goes through just as it does now.

The boundary deserves care. At damage 583 the allowance is 1 and isWornOut compares 583 with 584, so the piece still protects. At 584 it is worn out. This means the final point of durability no longer buys protection: a piece already sitting at 584 of 585 in someone's world protects today and becomes spent under the new rule. I accept that, since some point has to mark the state, and one out of several hundred is the cheapest choice.

If the damage were somehow already at or above the maximum, the subtraction would go negative, so the allowance is floored at zero before the minimum is taken. I apply the floor to the allowance and not to the final result, so an unusual negative amount is passed along unchanged. The hook should only cut down wear that would cross the line, not reinterpret other requests. An enchantment that reduces wear is probably applied after this hook, in which case it can only make the stack stop earlier, never later.

Removing the protection belongs in the stack-aware getAttributeModifiers. The defense and toughness numbers come from the material, whose methods take at most a slot, so the material has no way of knowing which stack is being worn. Returning zeros there is not an option. The overridden method returns an empty multimap for a worn-out stack and otherwise delegates to the parent with the same slot and stack, so a usable piece keeps the modifiers it has at present. The game compares equipment as it changes and should refresh the wearer's modifiers when the damage crosses the line, though that is worth confirming in play, in both directions.

Enchantments are a separate matter. Their protective effect is probably read from the stack directly and not through the attribute modifiers, so a spent piece with a protection enchantment may still give that part. I leave this alone: the request is about defense, toughness and other attribute bonuses, and stripping enchantments would defeat the purpose of saving the piece.

For the look I could ship a cracked version of each texture, but that needs new image files, and a missing one would render as the usual error pattern. The vanilla chainmail textures are always present and come in the same two layers, so the helmet, chestplate and boots switch to layer_1 and the leggings to layer_2. I keep the decision inside each getArmorTexture, beside the path it replaces, because that is where this class already makes the layer choice. The leggings comment has to say that they use layer_2 files in both states, and the opening comment can no longer call the path constant.

There are a few other visible consequences. Since the piece does not break from ordinary wear, the break callback is not invoked, so the breaking sound and particles no longer mark the moment; the changed look takes over that role. The spent stack also continues to occupy its armor slot, so a player who wants protection right away has to swap it out. Both follow directly from what is wanted.

A test should pin the boundary first: damageItem with a maximum of 585 returns 10 at damage 100, 4 at damage 580 and 0 at damage 584 for a requested amount of 10. It should then check that the modifiers for the piece's own slot are present at 583, empty at 584 and present again after the damage is lowered. Last, each of the four pieces should return its tore path at 583 and the chainmail path of the same layer at 584, with the leggings checked explicitly because they are the one piece on layer_2.

@@ -2,16 +2,25 @@
  * Defines an abstract armor item whose anonymous ArmorMaterial is created anew in each constructor
  * call. Four nested subclasses fix the EquipmentSlot and put ToreModTabs.TAB_ARMOR into the
  * properties. The slot-dependent values come from four-entry arrays indexed by slot.m_20749_().
- * Each subclass returns a constant texture path: the leggings use layer_2 and the others layer_1.
+ * Each subclass returns its own texture path: the leggings use layer_2 and the others layer_1.
+ * A piece never breaks from wear. It stops at its last point of durability and is then worn out:
+ * it stays equipped without any attribute modifiers and is drawn with the vanilla chainmail texture
+ * until it is repaired.
  */
 package net.mcreator.tore.item;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+import java.util.function.Consumer;
 import net.mcreator.tore.init.ToreModItems;
 import net.mcreator.tore.init.ToreModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -26,7 +35,8 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base array as WagrontineArmorItem but multiplies it by 45. For
 				// example, index 0 gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720. Indexes
-				// outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+				// outside 0 to 3 throw ArrayIndexOutOfBoundsException. The last point is held back
+				// by damageItem below, so a piece with 585 durability is worn out at 584 damage.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
 			}
 
@@ -71,6 +81,31 @@
 		}, slot, properties);
 	}
 
+	/*
+	 * A piece is worn out once only its last point of durability is left. The state is read from the
+	 * damage of the stack, so any repair ends it.
+	 */
+	protected boolean isWornOut(ItemStack stack) {
+		return getDamage(stack) >= getMaxDamage(stack) - 1;
+	}
+
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		// Lets through only the damage that leaves the last point intact. For example, a stack at
+		// 580 of 585 takes 4 of 10 points, and a worn-out stack takes none.
+		int remaining = Math.max(0, getMaxDamage(stack) - getDamage(stack) - 1);
+		return Math.min(amount, remaining);
+	}
+
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+		// The material only knows the slot, so the bonuses of a worn-out stack are dropped here.
+		if (isWornOut(stack)) {
+			return ImmutableMultimap.of();
+		}
+		return super.getAttributeModifiers(slot, stack);
+	}
+
 	public static class Helmet extends XuwhilArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
@@ -78,6 +113,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			if (isWornOut(stack)) {
+				return "minecraft:textures/models/armor/chainmail_layer_1.png";
+			}
 			return "tore:textures/models/armor/xuwhill__layer_1.png";
 		}
 	}
@@ -89,6 +127,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			if (isWornOut(stack)) {
+				return "minecraft:textures/models/armor/chainmail_layer_1.png";
+			}
 			return "tore:textures/models/armor/xuwhill__layer_1.png";
 		}
 	}
@@ -100,7 +141,10 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only subclass here that returns the layer_2 file.
+			// Leggings are the only subclass here that returns layer_2 files, worn out or not.
+			if (isWornOut(stack)) {
+				return "minecraft:textures/models/armor/chainmail_layer_2.png";
+			}
 			return "tore:textures/models/armor/xuwhill__layer_2.png";
 		}
 	}
@@ -112,6 +156,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			if (isWornOut(stack)) {
+				return "minecraft:textures/models/armor/chainmail_layer_1.png";
+			}
 			return "tore:textures/models/armor/xuwhill__layer_1.png";
 		}
 	}
